When a product has no available colours, or the product code is unknown, the colour list can crash instead of showing an empty list. The fast scroller's section lookup fails when there are no sections, and a product with no availability groups is not handled. An empty list should be shown quietly, because a product code can come from anywhere a colour picker is opened.

The list starts from the set returned by productRepository.getAvailabilityGroupsForProductCode(productCode). The filter predicate calls availabilityGroups.contains on every colour without checking that set. The product code comes from the fragment arguments, and onCreate leaves it null when there are none. That null goes straight into the lookup. A repository that does not know the code probably answers with null rather than an empty set. Then the first contains call throws a NullPointerException inside toSortedList, and the screen never appears. I want an unknown or missing product to mean "no colours", not a crash. So a null answer becomes an empty ImmutableSet. ImmutableSet is already imported, and the rest of the pipeline does not change.

The second problem is in the adapter. When the filter keeps nothing, indexSections gets an empty iterable and sectionKeys is an empty list. getSections then returns an empty array, which is fine. getPositionForSection is not. Its clamp checks sectionIndex >= sectionKeys.size() first. With size 0, a request for section 0 passes that test, and the index becomes size - 1, which is -1. The else branch that raises negatives to 0 is never reached. The next line, sectionKeys.get(-1), then throws IndexOutOfBoundsException. The fast scroller can ask for a section even over an empty list. For example, with sectionKeys empty and sectionIndex 0, the current code ends in get(-1) and throws. With the new early return it gives 0. That is the same value the method already uses as its "not found" answer.

I considered reordering the clamp so that negatives are raised to 0 after the upper bound is applied. That only moves the failure to get(0) on an empty list. An explicit empty check before clamping is clearer and leaves the documented behaviour for non-empty lists alone: with sections [A,B,C], index 5 still becomes 2 and gives the first C row. The javadoc of getPositionForSection gets a sentence about the empty case so the comment stays true. getSectionForPosition and getHeaderId need nothing, because an empty adapter has no positions to ask about.

For the null-set case, returning early from onViewCreated without an adapter would be worse. The list would have no adapter, and onItemClick would dereference a null colourListAdapter if it were ever invoked. Building the adapter over an empty list keeps every method working. I also keep passing productCode, even when it is null, to the repository. The comment in onCreate already describes that, and the repository may handle null itself.

A test should cover three things. First, newInstance with a code the repository does not recognise, or a stubbed repository returning null, still shows a list with zero rows. Second, an adapter built over an empty list returns 0 from getPositionForSection for indexes 0, 3 and -1. Third, the existing behaviour for a populated list is unchanged: the "P101" case that clicks position 9 should still pick the same colour.

@@ -103,8 +103,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // A colour is kept only if its availability value is in this set.
-        final Set<String> availabilityGroups = productRepository.getAvailabilityGroupsForProductCode(productCode);
+        // A colour is kept only if its availability value is in this set. A product code the
+        // repository does not know, null included, may come back without any set; such a
+        // product is treated as having no available colours and shows an empty list.
+        Set<String> productGroups = productRepository.getAvailabilityGroupsForProductCode(productCode);
+        final Set<String> availabilityGroups = productGroups == null ? ImmutableSet.<String>of() : productGroups;
 
         List<Colour> colours = colourRepo.getColours();
 
@@ -272,10 +275,15 @@
         /**
          * Clamps an out-of-range index to the nearest section, then scans for that key's first row
          * and returns 0 if none is found. With sections [A,B,C], index 5 becomes 2 and gives the
-         * first C row.
+         * first C row. When there are no sections at all, because no colour is available for the
+         * product, there is nothing to clamp to and position 0 is returned for any index.
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
+
+            if (sectionKeys.isEmpty()) {
+                return 0;
+            }
 
             if (sectionIndex >= sectionKeys.size()) {
                 sectionIndex = sectionKeys.size() - 1;
